The test server that every app test runs against always answers with HTTP 200. A test can change what the server says, but it cannot make the server fail. So no test covers what the app does when the categories or settings request comes back as a server error or with no content. Today a test's only way to simulate trouble is to stop the server altogether.

Tests should be able to choose the HTTP status for categories answers and for settings answers, separately or together. Every existing test should still get plain 200 answers by default.

The base class starts an HttpServer on the port taken from siteUrl. It registers one context on the site's path. The handler records the query string in requests. If the query starts with "action=cat" it picks catAnswer, otherwise appAnswer. It then calls sendResponseHeaders(200, body.length) and writes the body. The status is a literal 200, so every answer looks like a success to the app, whatever the test does.

This leaves a gap. Tests can feed the app a body of {"status":false} or a real category list, and they can call stopServer() so that the connection fails outright. UpdatesTest already does the latter. What they cannot produce is the middle case, where the server is reachable but refuses: 500, 503, 404. It is also likely that the app reads the response through HttpURLConnection. If so, a status of 400 or above makes getInputStream throw even though a body arrives. That is a different path from a refused connection and from a false status field in the JSON, and it deserves its own cases.

I want two protected int fields, catStatus and appStatus, next to catAnswer and appAnswer. They mirror how tests already choose bodies. Both default to HttpURLConnection.HTTP_OK, so every test that sets nothing behaves exactly as before. JUnit creates a fresh instance per test method, so a status set in one test cannot leak into the next, just like the answer strings. I use the constant rather than a bare 200 so the defaults and any later comparisons read as HTTP codes, which means one new import of java.net.HttpURLConnection.

I keep both fields because a single "server status" field would not let a test fail the settings request while categories still load, or the reverse. Those splits are exactly what an update test wants to pin down. For the common case of a server that is down for everything, I also add a small helper, failWith(int status), that sets both fields. That keeps such tests to one line instead of two assignments. I keep the bodies as they are rather than blanking them on failure. A real server often sends a JSON or HTML error body with a 500, and a test that wants an empty body can still set the answer string itself.

The handler changes so that the "action=cat" test is computed once into a boolean. That boolean then picks both the body and the status. The prefix check, the recording into requests and the UTF-8 encoding stay as they are, so the requests list keeps the same entries in the same order.

One edge case matters for the JDK server. If a test picks 204 or 304, sendResponseHeaders with a non-negative length only warns and forces an empty response. The later write of the body would then fail inside the handler, and the server would drop the exchange. The app would see a broken connection instead of the status the test asked for. So for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED the handler sends -1 as the length and writes nothing. For every other status it sends body.length and writes the body as today. The try-with-resources around getResponseBody stays, so the exchange is always closed.

Two examples. With the defaults and catAnswer left at {"status":false}, a request "action=cat..." gets status 200 and that 16-byte body under both the present and the new lines. If a test calls failWith(500) and keeps the same answer, the present lines would still send 200. The new lines send 500 with the same body, on both the categories and the settings request. If a test sets appStatus to 204 only, a settings request gets 204 with no body, and a categories request still gets 200 with catAnswer.

The class comment now has to mention that answers go out under the status in catStatus and appStatus, or it would describe only half of what the server does. Callers are unaffected. StartTest, UpdatesTest and the StartApp helper only use startApp, listed, stopServer and the answer fields, and none of their signatures or results change.

What tests built on this should pin down is probably something like this. When categories come back with 500 after an earlier successful run, the list should still show what was stored before, much as UpdatesTest checks after stopServer(). A 204 on settings should not wipe categories either. The requests list should still show both requests being made, so a test can tell "the app did not ask" apart from "the app asked and ignored the failure". Those tests belong in the subclasses. This class only has to make the failures possible.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,8 @@
 /**
  * Starts MainActivity as the app does, with AsyncTasks run in place, against a test HTTP server
  * started for each test on siteUrl's port; it answers categories requests with catAnswer and
- * settings requests with appAnswer.
+ * settings requests with appAnswer, under the HTTP status in catStatus and appStatus (200 unless
+ * a test sets them; 204 and 304 are sent without a body).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,6 +37,10 @@
     protected final List<String> requests = new ArrayList<>();
     protected String catAnswer = "{\"status\":false}";
     protected String appAnswer = "{\"status\":false}";
+    /** HTTP status sent with catAnswer; a test changes it to simulate a failing server. */
+    protected int catStatus = HttpURLConnection.HTTP_OK;
+    /** HTTP status sent with appAnswer; a test changes it to simulate a failing server. */
+    protected int appStatus = HttpURLConnection.HTTP_OK;
     private HttpServer server;
 
     @Before
@@ -45,11 +51,14 @@
         server.createContext(site.getPath(), exchange -> {
             String query = exchange.getRequestURI().getQuery();
             requests.add(query);
-            byte[] body = (query.startsWith("action=cat") ? catAnswer : appAnswer)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean cat = query.startsWith("action=cat");
+            byte[] body = (cat ? catAnswer : appAnswer).getBytes(StandardCharsets.UTF_8);
+            int status = cat ? catStatus : appStatus;
+            boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                    || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+            exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                if (!bodiless) os.write(body);
             }
         });
         server.start();
@@ -59,6 +68,12 @@
     public void stopServer() {
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /** Makes the server answer every request with the given HTTP status, keeping the bodies. */
+    protected void failWith(int status) {
+        catStatus = status;
+        appStatus = status;
     }
 
     /** Launches MainActivity and runs what its updates posted to the main looper. */
